Every menu screen builds its own buttons, yet the only place that knows the menu button look is the back button setup in the shared base screen. There it is fixed to the "Back" text, and its proportions and positions are bare numbers. Subclasses that want a button in the same look must copy the ButtonUp/ButtonDown style and work out their own coordinates.

The base screen should give subclasses two things. One is a button in the shared style with any text. The other is a way to lay out a column of such buttons between the title and the back button, with the same proportions the base already uses.

Today the constructor adds the background, then calls the private addBackButton, which builds the whole menu button style inline. It fetches the ButtonUp and ButtonDown sprites, fills a TextButtonStyle with Theme.smallFont, Theme.deepBlueColor and the two drawables, and creates a TextButton with the fixed text "Back". The size and position follow: half the stage width, a tenth of the stage height, centred horizontally and on the 10% line. With a 1280 by 720 stage that is 640 by 72 at x 320, y 36. addTitle places its image centred on the 85% line. These three proportions (0.5, 0.1 and 0.85) appear only as literals, and the style can only be reached through a method that hard-codes the text.

That leaves subclasses two poor options. They can repeat the style setup, and probably most of them already do something like it. Or they can guess coordinates for their own buttons that line up with the back button and stay clear of the title. Nothing in the base describes where the free band between those two elements lies. The base is the natural owner of this, because it already owns both ends of that band.

I split the work in two. First, a protected newMenuButton(String text) takes over the body of the style code unchanged: same sprites, same font, same colour, the same style.k, style.l, style.a and style.b assignments. It returns a TextButton that is neither placed, sized nor added to the stage. addBackButton becomes a call to newMenuButton("Back") followed by the same placement it does now. Second, a protected addStackedMenuButton(String text, int index, int count) builds a menu button, places it as row index of count rows, adds it to the stage and returns it, so the caller can attach its listener the same way subclasses treat backButton.

I keep addBackButton private and its name unchanged. Several subclasses declare their own addBackButton with different shapes: a private one, a protected one, a package-level final void one and a final boolean one. Those only compile because the base method is private and so is not overridden. Widening it would break them. For the same reason the new helpers for width and height stay private, and the constants are private too. Only the two builder methods are protected, since subclasses are meant to call them.

The bare numbers become named private constants: MENU_BUTTON_WIDTH_SHARE at 0.5, MENU_BUTTON_HEIGHT_SHARE at 0.1, BACK_BUTTON_CENTRE_SHARE at 0.1 and TITLE_CENTRE_SHARE at 0.85. Two private methods, menuButtonWidth and menuButtonHeight, multiply stage.i() and stage.j() by the size shares. The back button uses them, so its bounds come out exactly as before: 640 by 72 at x 320, y 36. Stacked buttons get the same width and never a greater height. The comment above the back button placement still describes those numbers correctly, so it stays.

The band for stacked buttons runs from the top edge of the back button up to the bottom edge of the title. The lower bound is the back button centre plus half its height: 72 + 36 = 108 on a 720 high stage. For the upper bound I need the title's bottom edge. addTitle only receives the height and cannot read it back from the image through anything this class already calls, so it stores that edge in a new private titleBottom field. It computes the value as stage.j() * TITLE_CENTRE_SHARE - height / 2, which is the same expression it passes today as the y of title.a. The title lands where it always did. When no title has been added (title is still null), the band stops at the 85% line, 612.

Each row's height is the band height divided by count. The button sits centred in its row, with index 0 at the top. Its height is the smaller of the standard menu button height and 80% of the row height, so a crowded column shrinks its buttons instead of letting them touch.

Example without a title, three rows: the band is 108 to 612 and each row is 168. The row centres are 528, 360 and 192. The height is min(72, 134.4) = 72, so the buttons land at y 492, 324 and 156, all at x 320 and 640 wide. Example after addTitle with a height of 144: titleBottom is 612 - 72 = 540 and each row is 144. The centres become 468, 324 and 180, and the buttons sit at y 432, 288 and 144, again 72 high. With eight rows and no title, each row is 63, so the buttons shrink to 50.4 high.

I considered letting callers pass explicit y values, or a single "next button" counter that hands out rows as buttons are added. Explicit coordinates are exactly what subclasses are stuck with today. A hidden counter would make the layout depend on how many buttons get added after the fact, so the first button could not know its row. Passing index and count keeps each call self-contained and deterministic. I also considered a scene2d Table, but this class only calls a small set of stage and actor methods. Staying with the same four-argument bounds call and stage.b keeps the new code within what is already used here.

Edge cases. A count of zero or less, or an index outside 0 to count - 1, throws IllegalArgumentException naming both numbers, because there is no sensible row to place the button in. A title tall enough to reach below the back button's top edge would leave the band empty or negative, which would give zero or negative heights. Instead the method throws IllegalStateException saying there is no room. Order matters: a button stacked before addTitle is laid out against the 85% line and does not move afterwards. The javadoc on addTitle and on addStackedMenuButton both say to add the title first. Stacked buttons are added after the background, so they draw over it, as the constructor comment already promises for later actors.

Nothing existing changes for callers. The back button's text, style, bounds and draw order are the same. addTitle keeps its signature and places the image identically. The private addBackButton is still called from the constructor at the same point. The file header gains a sentence about the new helpers. The rest of its description, including render clearing to black, still holds.

A test should pin down several things. The back button keeps its bounds of 320, 36, 640, 72 on a 1280 by 720 stage. A title added with height 144 leaves the title at the same y as before. The two examples above produce exactly those y values and sizes. Out-of-range index and count values are rejected. The button returned by newMenuButton shares the back button's font, colour and drawables.

@@ -3,6 +3,8 @@
  * a Stage on a FitViewport, adds a full-stage background image from the MenuBack sprite first,
  * then adds a "Back" TextButton and routes input to the stage. Subclasses call super, add their
  * own actors to stage, call addTitle for a centred heading and attach a listener to backButton.
+ * Buttons in the same style as Back come from newMenuButton, and addStackedMenuButton lays out a
+ * column of them in the band between the back button and the title.
  * render clears the screen to black each frame before running the camera and stage calls.
  */
 package com.teldelin.owlcoaster.levelselect;
@@ -26,6 +28,17 @@
     protected Image background;
     protected TextButton backButton;
     protected Image title;
+
+    /** Menu buttons, the back button included, take these shares of the stage width and height. */
+    private static final float MENU_BUTTON_WIDTH_SHARE = 0.5f;
+    private static final float MENU_BUTTON_HEIGHT_SHARE = 0.1f;
+    /** The back button is centred on this share of the stage height. */
+    private static final float BACK_BUTTON_CENTRE_SHARE = 0.1f;
+    /** The title is centred on this share of the stage height. */
+    private static final float TITLE_CENTRE_SHARE = 0.85f;
+
+    // Bottom edge of the title once addTitle has placed it; stacked menu buttons stay below it.
+    private float titleBottom;
 
     public BaseScreen(com.teldelin.owlcoaster.OwlCoasterGame game) {
         this.game = game;
@@ -53,6 +66,31 @@
     }
 
     private void addBackButton() {
+        backButton = newMenuButton("Back");
+
+        // With stage.i() at 1280 and stage.j() at 720, the button is 640 by 72 and lands at x 320,
+        // y 36, centred on half the width and on the 10% line.
+        float width = menuButtonWidth();
+        float height = menuButtonHeight();
+        backButton.a(stage.i() / 2 - width / 2, stage.j() * BACK_BUTTON_CENTRE_SHARE - height / 2,
+                width, height);
+
+        stage.b(backButton);
+    }
+
+    private float menuButtonWidth() {
+        return stage.i() * MENU_BUTTON_WIDTH_SHARE;
+    }
+
+    private float menuButtonHeight() {
+        return stage.j() * MENU_BUTTON_HEIGHT_SHARE;
+    }
+
+    /**
+     * Builds a button in the shared menu style: ButtonUp and ButtonDown sprites with small deep blue
+     * text. The button is neither placed, sized nor added to the stage.
+     */
+    protected TextButton newMenuButton(String text) {
         Texture upRegion = com.teldelin.owlcoaster.assets.AssetLibrary.getSprite(com.teldelin.owlcoaster.assets.MenuSprite.ButtonUp);
         Texture downRegion = com.teldelin.owlcoaster.assets.AssetLibrary.getSprite(com.teldelin.owlcoaster.assets.MenuSprite.ButtonDown);
 
@@ -62,16 +100,37 @@
         style.a = new TextureRegionDrawable(new TextureRegion(upRegion));
         style.b = new TextureRegionDrawable(new TextureRegion(downRegion));
 
-        backButton = new TextButton("Back", style);
+        return new TextButton(text, style);
+    }
 
-        // With stage.i() at 1280 and stage.j() at 720, the button is 640 by 72 and lands at x 320,
-        // y 36, centred on half the width and on the 10% line.
-        float width = stage.i() * 0.5f;
-        float height = stage.j() * 0.1f;
-        backButton.a(stage.i() / 2 - width / 2, stage.j() * 0.1f - height / 2,
-                width, height);
+    /**
+     * Adds a menu button as row index of count rows stacked between the back button and the title,
+     * row 0 at the top. The rows share the band evenly and each button is centred in its row, as
+     * wide as the back button and no taller than it. Call addTitle first so the band stops below
+     * the title; without a title the band reaches the 85% line.
+     */
+    protected TextButton addStackedMenuButton(String text, int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Row " + index + " is outside " + count + " rows");
+        }
 
-        stage.b(backButton);
+        float bandBottom = stage.j() * BACK_BUTTON_CENTRE_SHARE + menuButtonHeight() / 2;
+        float bandTop = title != null ? titleBottom : stage.j() * TITLE_CENTRE_SHARE;
+        if (bandTop <= bandBottom) {
+            throw new IllegalStateException("No room for menu buttons between the title and the back button");
+        }
+
+        float rowHeight = (bandTop - bandBottom) / count;
+        float rowCentre = bandTop - rowHeight * (index + 0.5f);
+
+        float width = menuButtonWidth();
+        // Keep a fifth of each row free so neighbouring buttons never touch.
+        float height = Math.min(menuButtonHeight(), rowHeight * 0.8f);
+
+        TextButton button = newMenuButton(text);
+        button.a(stage.i() / 2 - width / 2, rowCentre - height / 2, width, height);
+        stage.b(button);
+        return button;
     }
 
     @Override
@@ -115,11 +174,16 @@
         stage.dispose();
     }
 
+    /**
+     * Adds a heading centred on the 85% line. Call it before addStackedMenuButton so stacked
+     * buttons stay below the heading.
+     */
     protected void addTitle(com.teldelin.owlcoaster.assets.AssetId textureId, float width, float height) {
         Texture region = com.teldelin.owlcoaster.assets.AssetLibrary.getSprite(textureId);
         title = new Image(new TextureRegionDrawable(
                 new TextureRegion(region)));
-        title.a(stage.i() / 2 - width / 2, stage.j() * 0.85f - height / 2, width, height);
+        titleBottom = stage.j() * TITLE_CENTRE_SHARE - height / 2;
+        title.a(stage.i() / 2 - width / 2, titleBottom, width, height);
 
         stage.b(title);
     }
